Reopening the graph configuration screen while an edit is still unsaved can bring back the old value. The load does not wait for the save, so the rows show the previous minutes, and the next edit then writes them back over the user's change. A second edit made during a running save has a similar risk, because the first request is abandoned midway and may still land last. The latest edit should always win: a reload should send and wait for outstanding edits first, and saves should go out one at a time, with the typing pause kept.

The view model keeps one stored configuration, and every row callback copies it with one field changed, stores the copy and schedules a save. That works as long as the stored copy is never older than what the user last typed. Two places break that assumption: fetch, which replaces the stored copy with whatever the provider answers, and save, which cancels a request that may already be on its way.

The fetch problem comes from timing. Typed minutes are saved only after a pause of 600 ms, and fetch knows nothing about that pause. The activity calls viewModel.fetch(), probably each time it is created, while the view model itself is obtained through ViewModelProvider and so survives a rotation. Rotating the phone just after typing is therefore enough to start a load while the save is still waiting.

Take a stored break of 30 minutes and a rest of 600. The user types 45 for the break and rotates within the pause. Under the present lines the load goes out at once, the answer still says 30, configuration becomes that answer and the rows show 30. The waiting save then sends 45, so the server is right for a moment. If the user next changes the rest to 660, the copy is built from the stored 30, and the save sends break 30 with rest 660. The 45 is gone, and no failure is reported.

With the new lines the same fetch takes the lock, finds the copy with 45 in unsent and sends it without waiting out the pause. Only after that request has finished does it ask for the configuration, so the answer should hold 45 and the rows show it. The later rest edit then builds on 45 and sends it with 660. The old timer still wakes up, but it finds that unsent is no longer its own copy and sends nothing.

The save problem is the cancellation. saveJob?.cancel() is harmless while the job sits in its delay, but the comment there says that a running request is cancelled too. Cancelling on our side does not tell us whether the server has already received the request. If a day start of 06:00 is in flight and the user picks 07:00, both requests may reach the server, and nothing in the client decides which is applied last. With the new lines the 07:00 save waits until the 06:00 request has ended, then goes out.

One Mutex answers both cases. A load and a save each hold it for the whole exchange with the provider, so neither can start in the middle of the other. I considered joining saveJob inside fetch and keeping the rest as it is. That covers the rotation, but it leaves overlapping saves alone and makes the reload sit through the remaining pause for no reason. Skipping the load when a configuration is already stored would be smaller still, but then a reload would no longer pick up what the server holds.

With the lock in place I don't need to hold on to a Job at all. Each save records its copy in unsent, sleeps, and sends only if unsent is still that same instance. Identity is the right comparison here, because every edit makes a fresh copy, and two edits that happen to be equal must still restart the pause. Typing 4 and then 45 behaves as before: the first timer wakes, sees the 45 copy and does nothing, and the second one sends. The check sits inside the lock, so a save that has queued behind a slow request also notices when it has been overtaken by further typing.

An edit can still arrive while the load itself is running, for instance from a picker that stayed open. Because the load holds the lock, such an edit cannot have been sent yet and must still be in unsent. So the load prefers unsent over the answer when it stores the configuration and builds the rows. The same rule covers an edit made while the load is still sending an earlier one. That edit's own save follows once the lock is free, and it keeps its pause.

Failures need some care. Until now a save that was cancelled by a newer edit never reported anything. Now it runs to its end, and reporting its failure would raise an error about values that the next save is about to send anyway. I therefore stay silent when a newer edit is waiting, and the class comment has to say so. Without a newer edit the failure is posted as it is today. If the save that a reload sends first fails, that is reported, the load still goes ahead and the rows show what the server holds. A failed load still posts its failure and leaves the loading state.

There are costs. A reload during a slow save stays in the loading state until that save is over, and a newer save waits its turn instead of starting at once. I accept both, since the alternative is showing or storing a value the user has already replaced. Everything still runs in viewModelScope, so an edit that is unsent when the view model is cleared is lost as before. That is a separate question about who should own such a request, and I leave it alone.

The state in unsent is a plain field without further protection. viewModelScope runs on the main thread and the row callbacks almost certainly arrive there as well, so reading and writing it between suspension points is safe. The sending function takes the copy out of the field before it calls the provider, which is what lets a later edit be recognised as newer. It must not take the lock itself, because this Mutex is not reentrant and the load already holds it when it calls in.

A test with a fake provider and a controlled main dispatcher should pin down the order of calls. Editing minutes and calling fetch inside the pause must give an update followed by a load, with no second update when the old timer ends. Two edits around a suspended update must give two updates, the second starting only after the first returns. An edit during a suspended load must survive into the rows. Finally, a failed update with a newer edit waiting must post nothing, while a failed last update posts exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest graph configuration in memory, builds its rows and saves edits back. fetch
- * loads it once. Each row callback copies the stored configuration with one field changed, stores
- * the copy and schedules a save. Only one save job lives at a time, and edits are ignored until a
- * fetch has succeeded.
+ * sends an edit that is still waiting and then loads. Each row callback copies the stored
+ * configuration with one field changed, stores the copy and schedules a save. Loads and saves run
+ * one at a time, so older values never replace a newer edit. Edits are ignored until a fetch has
+ * succeeded.
  */
 package com.cyvavan.app.features.graphconfiguration
 
@@ -22,13 +23,15 @@
 import com.cyvavan.app.features.graphconfiguration.list.items.GraphConfigurationTime
 import com.cyvavan.app.features.graphconfiguration.list.items.GraphConfigurationTitle
 import com.cyvavan.app.features.graphconfiguration.models.GraphConfiguration
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the user's graph configuration and saves each change: a new day start at once, typed
- * minutes once typing pauses. Any failed load or save is reported through failureAction.
+ * minutes once typing pauses or the screen loads again. A failed load or save is reported through
+ * failureAction, except for a save that a newer edit is about to repeat.
  */
 class GraphConfigurationViewModel(private val provider: IGraphConfigurationProvider) : ViewModel() {
 
@@ -45,20 +48,34 @@
      * edits.
      */
     private var configuration: GraphConfiguration? = null
-    private var saveJob: Job? = null
+
+    /** The latest edit whose request has not started yet, or null when nothing waits. */
+    private var unsent: GraphConfiguration? = null
+
+    /** Held for the length of each load or save, so that they never overlap. */
+    private val requests = Mutex()
 
     fun fetch() {
         // A failed load leaves this loading state with no rows and only posts the failure.
         _state.value = State(isLoading = true, items = emptyList())
         viewModelScope.launch {
-            val response = provider.graphConfiguration()
-            val data = response.data
-            if (data == null) {
-                fail(response.failure)
-            } else {
-                configuration = data
-                _state.value = State(isLoading = false, items = buildItems(data))
-            }
+            requests.withLock { load() }
+        }
+    }
+
+    /** Call it only while holding requests. */
+    private suspend fun load() {
+        // An edit still in its typing pause goes out first, so that the answer can hold it.
+        sendUnsent()
+        val response = provider.graphConfiguration()
+        val loaded = response.data
+        if (loaded == null) {
+            fail(response.failure)
+        } else {
+            // An edit made in the meantime is newer than the answer; its own save follows.
+            val latest = unsent ?: loaded
+            configuration = latest
+            _state.value = State(isLoading = false, items = buildItems(latest))
         }
     }
 
@@ -93,16 +110,25 @@
 
     /** A newer change replaces a save still waiting. */
     private fun save(changed: GraphConfiguration, delayMillis: Long) {
-        // Example: typing 4 then 45 within 600 ms cancels the first job while it waits, so only 45
-        // is sent. A day start edit also cancels a waiting minutes save; its own copy already
-        // holds those minutes. A request that is already running is cancelled too.
-        saveJob?.cancel()
-        saveJob = viewModelScope.launch {
+        // Example: typing 4 then 45 within 600 ms makes 45 the unsent edit before the first job
+        // wakes, so that job sends nothing and only 45 goes out. A day start edit also replaces a
+        // waiting minutes edit; its own copy already holds those minutes. A request that is
+        // already running is left to finish, and the newer save waits for it.
+        unsent = changed
+        viewModelScope.launch {
             delay(delayMillis)
-            val response = provider.updateGraphConfiguration(changed)
-            // A successful answer is not stored back; the local copy stays the source.
-            if (response.data == null) fail(response.failure)
+            requests.withLock { if (unsent === changed) sendUnsent() }
         }
+    }
+
+    /** Sends the waiting edit, if there is one. Call it only while holding requests. */
+    private suspend fun sendUnsent() {
+        val changed = unsent ?: return
+        unsent = null
+        val response = provider.updateGraphConfiguration(changed)
+        // A successful answer is not stored back; the local copy stays the source. A failure is
+        // not reported when a newer edit waits, because the next save carries this one as well.
+        if (response.data == null && unsent == null) fail(response.failure)
     }
 
     private fun fail(failure: Failure?) {
